The scan test only ever shows the camera a picture that already holds a code. A real viewfinder usually sees plain paper first, so nothing checks what the scanner does with a picture that has nothing to read. A scanner that closes on such a picture, or stops looking after it, could go unnoticed. Please cover this: started from the portal page, the capture screen should stay open through one or several blank white pictures, and a QR code or EAN-13 barcode that appears afterwards should still open the right page. The existing scans should keep working as they are.

The scan helper opens the capture screen through the page's bridge call, takes the preview size from the camera, and builds a single NV21 array. That array is filled with 128 and then with luma 255 over the first width × height bytes, and the code is centred on it. So the only picture the scanner is ever given already holds a readable code. The white background exists, but only as a step on the way to that picture and never as something the camera sees by itself.

That leaves a gap at the start of every real scan. Someone opening the scanner rarely has a code in view at once, so the first pictures normally contain nothing to decode. Two faults fit in that gap. The scanner could treat an unreadable picture as an answer and close, or it could quietly stop handling pictures after the first failed attempt. The second one matters most, because the screen would look fine while never reading anything.

The present check at the end of scan asserts that the capture screen is finishing once the code has been handled, and then hands the result to the page. It says nothing about the state of the screen before that. For the 240-wide QR code in a 640×480 preview, the array has 460800 bytes, the code starts at column 200 and row 120, and the finishing check follows. A scanner that can only cope with its very first picture satisfies this just as well as a correct one.

I want the number of blank pictures to be an option of scan. A count says more than a yes or no: one blank picture shows that a single failed attempt is survived, while several show that the scanner takes up listening again each time. The two-argument scan stays and passes 0, so the calls that use it need no change and still send the code as the first picture. I prefer that to putting blank pictures into every scan, because a failure in the plain case would then be mixed up with a failure to recover.

The white background has to be available on its own, so I move the two fills into a small helper, blankPicture, that takes the preview size. Both uses then agree on what blank paper is. For 640×480 it gives 307200 luma bytes of 255 followed by 153600 chroma bytes of 128, which is what the present lines produce before any module is drawn. Building the blank picture by a second route inside the loop would duplicate the size arithmetic and invite the two to drift apart.

Each blank picture gets a fresh array. The scanner may keep hold of the array or rearrange it while decoding, and I do not want one delivery to affect the next. The picture that carries the code is also built after the loop, from its own blank picture, so nothing done to an earlier one can spoil it. The cost is a few short-lived arrays of under half a megabyte, which is nothing for a test.

The assertion belongs inside the loop, straight after each delivery, and says that the capture screen is not finishing. Checking only once after the loop would still catch a closed screen, but it would not tell which picture closed it, so the message carries the index. With a count of 3 and a scanner that closes at the first blank picture, the failure names picture 0. With a scanner that stays open but no longer listens, all three checks pass and the existing finishing assertion fails once the code is delivered, which separates the two faults clearly.

The new case runs both kinds of code, since a QR code and a one-dimensional barcode are found by different readers and either could go wrong after a failed attempt. The QR code follows three blank pictures and must load its own address on the portal server, ending in /news.html?id=2. The barcode 6901234567892 follows one and must load the barcode search address with that number as its code parameter. At 300 by 120 in the same preview it starts at column 170 and row 180, so it fits comfortably. Running them one after the other on the same page also shows that the second scan gets a capture screen of its own.

I make this a separate test method so that its name states the behaviour and a failure does not hide the plain scans. It grants the camera permission itself and opens the portal page directly, because the home screen has no part in what is being checked. This relies on openPage working without the home screen having been opened first, which is probably so but still has to be checked when the test is run.

With a count of 0 the loop does not run, so the plain scans see exactly one picture, with the same bytes as now. The comment at the top describes scan as delivering just the frame with the code, so it has to mention the blank ones as well, and the class comment gains a sentence about the new case. Nothing outside the test is touched, and no existing check is relaxed.

@@ -2,11 +2,14 @@
  * Robolectric test that feeds generated codes to the scanner's camera preview: a QR code holding a
  * page URL, and an EAN-13 barcode. Each scan starts from a bridge call on the portal page. scan
  * builds an NV21 frame with the code drawn in the middle and delivers it through the camera
- * shadow's preview callback. It then returns the activity the page opens with the result.
+ * shadow's preview callback, after as many blank white frames as the test asks for. The capture
+ * screen has to stay open through the blank ones. scan then returns the activity the page opens
+ * with the result.
  */
 package com.taldevio.uikit.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 import java.util.Arrays;
 
 /**
- * 网页经桥打开扫码（相机权限已允许）：相机画面里的二维码网址打开它的网页，条形码打开商品条码搜索页
+ * 网页经桥打开扫码（相机权限已允许）：相机画面里的二维码网址打开它的网页，条形码打开商品条码搜索页；
+ * 画面里还没有码时扫码页一直开着，等到码出现才关闭
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -59,8 +63,32 @@
                 AppRunner.lastLoadedUrl(opened));
     }
 
-    /** 网页打开扫码，相机拍到白纸中间画着的这个码（NV21 画面的亮度），扫码结果交回网页后返回网页打开的页面 */
+    @Test
+    public void blankPicturesKeepTheScannerOpenUntilACodeAppears() throws Exception {
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA);
+        Activity page = AppRunner.openPage(portal.server().baseUrl() + "/index.html");
+
+        // Several blank pictures in a row: the scanner has to go on looking after each of them.
+        String url = portal.server().baseUrl() + "/news.html?id=2";
+        Activity opened = scan(page, new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 240, 240), 3);
+        assertEquals(url, AppRunner.lastLoadedUrl(opened));
+
+        // A barcode is found by a different reader, so it gets a blank picture of its own.
+        opened = scan(page, new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 300, 120), 1);
+        assertEquals(portal.server().baseUrl() + "/include/ajax.php?service=shop&action=barcodeSearch&type=redirect&code=6901234567892",
+                AppRunner.lastLoadedUrl(opened));
+    }
+
+    /** 相机第一张画面里就有这个码 */
     private static Activity scan(Activity page, BitMatrix code) throws Exception {
+        return scan(page, code, 0);
+    }
+
+    /**
+     * 网页打开扫码，相机先拍到 blankPictures 张白纸（扫码页不能关），再拍到白纸中间画着的这个码（NV21 画面的亮度），
+     * 扫码结果交回网页后返回网页打开的页面
+     */
+    private static Activity scan(Activity page, BitMatrix code, int blankPictures) throws Exception {
         AppRunner.callBridge(page, "QRCodeScan", "");
         Activity capture = AppRunner.next(page, 1000);
         assertTrue(String.valueOf(capture), capture instanceof CaptureActivity);
@@ -68,13 +96,12 @@
         // camera's preview size.
         Camera camera = ReflectionHelpers.getField(capture.findViewById(R.id.zxingview), "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter size each,
-        // so width × height × 3 / 2 bytes. A 640×480 preview gives 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        // Chroma 128 carries no colour. Luma 255 over the first width × height bytes makes the
-        // whole picture white before the code is drawn.
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        // Nothing to read yet, so the capture screen must stay open after every blank picture.
+        for (int i = 0; i < blankPictures; i++) {
+            shadowOf(camera).invokePreviewCallback(blankPicture(size));
+            assertFalse("closed by blank picture " + i, capture.isFinishing());
+        }
+        byte[] frame = blankPicture(size);
         // Centres the code. A 240-wide code in a 640-wide preview starts at column 200.
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
@@ -91,4 +118,16 @@
         AppRunner.returnResult(page, capture);
         return AppRunner.next(page, 1000);
     }
+
+    /** 一张全白的 NV21 画面 */
+    private static byte[] blankPicture(Camera.Size size) {
+        // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter size each,
+        // so width × height × 3 / 2 bytes. A 640×480 preview gives 460800 bytes.
+        byte[] picture = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(picture, (byte) 128);
+        // Chroma 128 carries no colour. Luma 255 over the first width × height bytes makes the
+        // whole picture white.
+        Arrays.fill(picture, 0, size.width * size.height, (byte) 255);
+        return picture;
+    }
 }
